On a pending leave request, a director's tap on 通过 or 拒绝 goes to the server at once. There is no confirmation, so a stray tap settles someone's leave for good. A refusal can be sent with an empty advice field, which leaves the applicant with no reason. Both buttons also stay live while the request is in flight, so a double tap sends the decision twice.

The director should confirm each decision before it is sent. Refusing should require written advice. The buttons should be blocked while a decision is pending and become usable again if it fails or times out.

Right now the two review buttons in `getEvent` each make a single call to `AYTRequestUtil.getIns().reqModifyByDirector`. They pass the bean's `getTie_id()`, the raw text of `etContent_check` and a deal code of "0" (refuse) or "1" (pass). Nothing sits between the tap and the request. The only guard is the visibility rule in `initData`, which shows `ll_buttonview` only while the director deal code is "-1". That guard decides whether the buttons appear. It does nothing about how they are used once they do.

This gives three gaps, all tied to what the screen is for. The first is that a decision is final as far as this screen goes. On success the `MODIFYBYDIRECTOR` case closes the activity and tells `LeaveListActivity` to refresh. A mis-tap on 拒绝 therefore refuses a colleague's leave with no way back from here. The second is that refusing with an empty advice field sends an empty string. The director status block and the applicant's read-only view then show 拒绝 with a blank reason. The third is that between the tap and the server's answer, both `tv_refuse` and `tv_pass` stay clickable. A quick double tap, or a tap on pass followed by refuse, fires two `reqModifyByDirector` calls for the same `tie_id`, and the outcome depends on which one the server handles last.

Here is a concrete case. A director opens a pending request, leaves the advice field empty and taps 拒绝. Today that sends `reqModifyByDirector(id, "", "0", this)` immediately. After the change, the refusal is stopped before any request is made: a toast asks for advice and the advice field gets the focus. Now the director types "同意" and taps 通过. Today that sends `(id, "同意", "1", this)` straight away, and a second tap sends it again. After the change, a dialog asks whether to approve this type of request. Only its 确定 button sends `(id, "同意", "1", this)`, and the buttons are disabled until an answer comes back.

I route both buttons through one private step, `confirmDecision(deal)`, that takes the same "0"/"1" code the status text in `initData` reads back. Keeping the codes as they are matters because they are the server's protocol. The refuse/pass mapping stays exactly as it is. The step first returns early if a decision is already pending. It then reads the advice text once. If the deal is "0" and the trimmed advice is empty according to `StringUtil.isStringEmpty`, it toasts and requests focus on `etContent_check`. Otherwise it builds an `AlertDialog` with a cancel button that does nothing and a confirm button that calls `sendDecision`. I trim only for the emptiness check. The advice actually sent is the text as typed, just as today, so a director who deliberately writes leading spaces sees them kept.

Using the platform `AlertDialog` and `DialogInterface.OnClickListener` needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the Android SDK the file already builds against. I considered a custom confirmation layout, or reusing the base class's progress dialog. The progress dialog is already used for the in-flight phase through `sendReq`, and a custom layout would mean new resources outside this file. A plain builder dialog is the smallest thing that does the job. The dialog message names the leave type from `getTte_name()`. It does so with the same empty-string fallback the file already uses for the director name, so a missing type never prints "null".

The in-flight block lives in a small `setDecisionPending(boolean)` that sets a new `decisionPending` field. It also toggles `setEnabled` on `tv_refuse`, `tv_pass` and `etContent_check`. A disabled view does not deliver clicks, so xUtils' `@Event` binding is not called while pending. The flag is a second line of defence, checked in both `confirmDecision` and `sendDecision`. `sendDecision` checks it again because a dialog could in principle be confirmed twice, or two dialogs could be stacked by fast taps before the first shows. I also disable the advice field so its text cannot change under a request that has already been sent.

Unblocking has to happen on every path where the screen stays open. Success in `MODIFYBYDIRECTOR` calls `finish()`, so nothing needs re-enabling there. The non-"1" branch of that same case keeps the screen open and shows the server's message. It must call `setDecisionPending(false)`, or the director would be stuck with dead buttons and the old comment's promise that they "can try again" would be false. `MSG_REQ_FAIL` and `MSG_REQ_TIMEOUT` likewise leave the screen up, so both reset the state after their toasts. I update the comment in the `MODIFYBYDIRECTOR` case so it says the buttons come back after a failure.

One subtlety concerns those two generic cases. They fire for any request this activity owns, not only the decision. `reqModifyByDirector` is the only request the screen sends itself, so clearing the pending state there is safe. Even if a stray failure arrived when no decision was pending, the reset would only re-enable views that are already enabled. In the read-only branches `ll_buttonview` is gone, so enabling the hidden text views changes nothing visible. Enabling `etContent_check` does not override the `setFocusable(false)` that `initData` applies in read-only mode, and that state can never reach the pending path anyway.

Another edge is the static `handler`. A reply arriving after this screen is destroyed is dropped by `sendHandlerMessage` or handled by whichever instance now owns the field. That is today's behaviour, and I leave it alone because it is not part of this task. The dialog itself is built on `LeaveDetailActivity.this` and shown in response to a tap, so the activity is in the foreground when it appears.

The `right` button, which opens `AddLeaveAvtivity`, and the `back` button keep their existing cases untouched. The existing comment above the refuse case talks about the request being sent directly with the typed advice. That would become false, so I rewrite it to say that both buttons go through confirmation, that a refusal needs advice, and that the same "0"/"1" codes are still what reaches the server.

Callers are not affected at the API level. `LeaveListActivity` still starts this screen with the same `isStaffApply` and `position` extras. The applicant path, which a test exercises as read-only, never shows the buttons and never reaches the new code. A test that drives the director path by tapping 通过 will probably now see a dialog first and need to confirm it. That still has to be checked, and it is the one behaviour change a caller could notice beyond the UI itself.

A test should pin down the following. Tapping 拒绝 with an empty or whitespace-only advice field issues no `reqModifyByDirector` call and leaves focus in the advice field. Tapping 通过 shows a dialog, and cancelling it issues no call. Confirming issues exactly one call with deal "1" and the untrimmed advice. While that call is pending, a second tap on either button issues nothing. After an `onReqFail`, an `onTimeOut`, or a `MODIFYBYDIRECTOR` reply with a code other than "1", both buttons are enabled again and a new decision can be sent.

I keep the rest of `initData` untouched, including the deal-code colour logic and the administrator block. The task is about how a decision is made on this screen, not how a past one is displayed. Mixing the two would blur what the change is for.

@@ -9,6 +9,8 @@
  */
 package com.sl.aiyetuan.view.Home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -102,6 +104,11 @@
      */
     private int  position=0;
     TimeListByBean.ItemsBean bean;
+    /**
+     * True from the moment a pass or refuse decision is sent until the server answers, so the
+     * director cannot send a second decision for the same request.
+     */
+    private boolean decisionPending=false;
 
     @Override
     protected void initComp() {
@@ -198,12 +205,13 @@
 
         switch (v.getId()) {
             case R.id.tv_refuse:
-                // Refuse and pass send the same request with deal "0" or "1", the codes the status
-                // text above reads back, together with the typed director advice.
-                AYTRequestUtil.getIns().reqModifyByDirector(bean.getTie_id(),etContent_check.getText().toString(),"0",LeaveDetailActivity.this);
+                // Refuse and pass are confirmed first and then send the same request with deal "0"
+                // or "1", the codes the status text above reads back, together with the typed
+                // director advice. A refusal needs advice before it can be confirmed.
+                confirmDecision("0");
                 break;
             case R.id.tv_pass:
-                AYTRequestUtil.getIns().reqModifyByDirector(bean.getTie_id(),etContent_check.getText().toString(),"1",LeaveDetailActivity.this);
+                confirmDecision("1");
                 break;
             case R.id.right:
                 // Starts a new leave application on top of this screen.
@@ -218,6 +226,57 @@
 
         }
 
+    }
+
+    /**
+     * Asks the director to confirm a pass ("1") or refuse ("0") decision before it goes to the
+     * server. A refusal without advice is stopped here and the advice field gets the focus.
+     * @param deal 处理结果，"0" 拒绝，"1" 通过
+     */
+    private void confirmDecision(final String deal){
+        if(decisionPending){
+            return;
+        }
+        final String advice=etContent_check.getText().toString();
+        final boolean refuse="0".equals(deal);
+        if(refuse&&StringUtil.isStringEmpty(advice.trim())){
+            LayoutUtil.toast("拒绝申请时请填写审核意见");
+            etContent_check.requestFocus();
+            return;
+        }
+        String typeName=StringUtil.isStringEmpty(bean.getTte_name())?"":bean.getTte_name();
+        new AlertDialog.Builder(LeaveDetailActivity.this)
+                .setTitle(refuse?"拒绝申请":"通过申请")
+                .setMessage("确定"+(refuse?"拒绝":"通过")+"该"+typeName+"申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDecision(deal, advice);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed decision once and blocks the buttons until the server answers.
+     */
+    private void sendDecision(String deal,String advice){
+        if(decisionPending){
+            return;
+        }
+        setDecisionPending(true);
+        AYTRequestUtil.getIns().reqModifyByDirector(bean.getTie_id(),advice,deal,LeaveDetailActivity.this);
+    }
+
+    /**
+     * Enables or disables the review buttons and the advice field while a decision is in flight.
+     */
+    private void setDecisionPending(boolean pending){
+        decisionPending=pending;
+        tv_refuse.setEnabled(!pending);
+        tv_pass.setEnabled(!pending);
+        etContent_check.setEnabled(!pending);
     }
 
     /**
@@ -255,12 +314,15 @@
                         dismissProgressDialog();
                         LayoutUtil.toast(DataHandle.getIns().getMsg());
                         LogUtil.i("=MSG_REQ_FAIL=");
+                        // The screen stays open, so the director may send the decision again.
+                        setDecisionPending(false);
                         break;
                     case Constant.VIEW_REFRESH.MSG_REQ_TIMEOUT:
                         // 请求超时
                         dismissProgressDialog();
                         LayoutUtil
                                 .toast(R.string.qingqiuchaoshi);
+                        setDecisionPending(false);
                         LogUtil.i("=MSG_REQ_TIMEOUT=");
                         break;
 
@@ -272,8 +334,8 @@
                         break;
                     case Constant.HTTP_TYPE.MODIFYBYDIRECTOR:
                         // On success the screen closes and LeaveListActivity is sent message 128;
-                        // on failure the screen stays open with the server's message, so the
-                        // director can try again.
+                        // on failure the screen stays open with the server's message and the
+                        // buttons are enabled again, so the director can try again.
                         if("1".equals(DataHandle.getIns().getCode())){
                             dismissProgressDialog();
                             LayoutUtil.toast(DataHandle.getIns().getMsg());
@@ -283,6 +345,7 @@
                         }else {
                             dismissProgressDialog();
                             LayoutUtil.toast(DataHandle.getIns().getMsg());
+                            setDecisionPending(false);
                         }
 
                         break;
